The player window tests change static game state and do not put it back. They set GameManager.bTips, GameManager.menu.bagInfo and the lookNpcMission reward fields. If an assertion fails while bTips is true, that flag stays set for whatever test runs next, and the reward arrays always outlive their test. The drag test also ends with the pointer still pressed, and it never checks what the release fling does at the clamped limits, although its name claims it does. Each test should leave shared state clean, and the fling at both limits should be pinned down.

The class drives the property dialog and the task reward dialog through static game state. To test the tips guard, the first test sets GameManager.bTips to true, taps the bottom bar, checks that d.used is still true, and only then sets bTips back to false. That reset is an ordinary statement in the body of the test. If the assertTrue(d.used) between the two assignments fails, the method stops there and bTips stays true. Any later test that taps something, or that expects the window to close, then runs against a game that thinks a tip is showing. The failure would show up far away from its cause.

The same test leaves GameManager.menu.bagInfo in whatever state its last tap produced. On the normal path that is null, because the tap at 266,140 clears it. But if the assertNull or anything before it fails, the BODY_EQUIP[7] object can stay in bagInfo. The reward test is worse: it assigns lookNpcMissionExp, lookNpcMissionDummy and the four lookNpcMission arrays, and never clears any of them. Whichever test opens a type 7 dialog next, in this class or elsewhere in the suite, finds two items with qualities 3 and 4 already waiting.

Harness.start probably rebuilds the dialog and game objects, but it is unlikely to reset fields on GameManager that belong to the game logic rather than the harness, and these tests should not depend on it doing so. The reliable place to clean up is a JUnit @After method. It runs whether the test body passes or throws, so a failing assertion can no longer leave state behind.

I considered wrapping each test body in try/finally. That puts the cleanup in three places and makes every body deeper by one level. It is also easy to forget when the next test is added. One @After covers all current tests and any added later, and it keeps the test bodies as they read now. Saving the original values in a @Before and restoring them is the other choice, but it would mean declaring local copies whose types I would have to guess: lookNpcMissionExp accepts 1500, but whether it is an int or a long still has to be checked. Assigning 0 and null compiles for any integral or reference field. Those are probably the values the game has before any NPC has offered a mission, so clearing to them is what "no reward pending" means.

The @After therefore sets bTips to false, nulls bagInfo, zeroes the experience and money fields, and nulls the four reward arrays. GameManager.menu is dereferenced in the first test after Harness.start, so it exists there. An @After also runs when a test fails before the harness has started, though. A guard on menu keeps the cleanup from throwing its own NullPointerException and hiding the real failure. That is the only defensive check, and it exists for that reason alone.

The drag test has a related leak of a different kind. It presses at 100,200, drags to -800, then drags to 900, and the method ends there. The pointer is never released, so Harness.game finishes the test with a press in progress. If the game object survives into the next test, the first event there is interpreted as the continuation of a drag. Releasing the pointer at the end returns the input state to rest.

That release is not only tidying. The first half of the test shows that a release adds a fling: dragging 30 pixels up takes ofsety_user from 8 to 8 - 30 = -22, and the release carries it on to 8 - 60 = -52. The method is named attributeListDragAndFlingStayWithinLimits, yet the fling is checked only in the middle of the range. The comment "Far drags clamp the offset to the range -240 to 8" covers the drags alone.

A fling applied after a clamped drag is exactly where a limit can slip. The drag clamps, and then the release adds its momentum on top without clamping again. So after the final drag to 900 I release there, step once, and require ofsety_user to still be 8. Then I repeat at the other end: press at 100,200, drag to -800, check -240 as before, release, step, and require -240 again.

Two concrete cases show what the sharpened test pins down. Under the present lines, the sequence ends with the offset at 8 after the drag to 900, and nothing more is asserted. The pointer stays down. Under the new lines, the same drag leaves 8, and the release and one tick must still leave 8. A fling that pushed the list past its top would now fail the test instead of passing silently. At the lower end, pressing at 200 and dragging to -800 is a 1000 pixel move upwards that clamps to -240. The release afterwards must not carry it below -240.

The ends of the range are the only values worth asserting after the releases. The fling size depends on the last move, and the first half of the test already covers that in the middle of the range. Here it only matters that clamping holds, whatever the momentum. The test ends with the second release, so no press is left pending.

The header comment describes what the class does. I extend it by one sentence saying that the static state the tests set is cleared after each one, so a reader knows the cleanup exists. The comment in the drag test gains a sentence saying that releases respect the same limits. The import list gains org.junit.After, next to the existing Test import and in the same style.

Nothing a caller of these classes sees changes. The test helpers item and openWindow keep their signatures, every existing assertion stays as it is, and no check is weakened. The behaviour that changes is in the tests themselves. After any of them, pass or fail, bTips is false, bagInfo is null and the reward fields are empty, and when the drag test passes the pointer is up. The drag test additionally fails if a release fling leaves the range -240 to 8 at either end.

@@ -3,7 +3,8 @@
  * item cells and their quality colours. It also checks cell taps, which set or clear
  * GameManager.menu.bagInfo, and the drag and fling limits of the attribute list. The task reward
  * dialog (type 7) is fed from GameManager's static lookNpcMission fields and checked by its column
- * colours.
+ * colours. The static state the tests set (bTips, bagInfo and the lookNpcMission fields) is cleared
+ * after each test, so that a failing assertion cannot leave it behind for the next one.
  */
 package com.l9.game;
 
@@ -13,10 +14,30 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The player property window and the task reward. */
 public class PlayerWindowTest {
+	/**
+	 * Clears the static state these tests touch. It runs whether a test passes or fails, so a
+	 * failed assertion with bTips still set, or the reward data of one test, cannot leak into the
+	 * next test.
+	 */
+	@After
+	public void clearSharedState() {
+		GameManager.bTips = false;
+		if (GameManager.menu != null) {
+			GameManager.menu.bagInfo = null;
+		}
+		GameManager.lookNpcMissionExp = 0;
+		GameManager.lookNpcMissionDummy = 0;
+		GameManager.lookNpcMissionBagName = null;
+		GameManager.lookNpcMissionBagImageid = null;
+		GameManager.lookNpcMissionBagNum = null;
+		GameManager.lookNpcMissionBagQue = null;
+	}
+
 	static Bag item(int id, int quality) {
 		Bag b = new Bag();
 		b.id = id;
@@ -82,11 +103,23 @@
 		Harness.game.pointerPressed(100, 200);
 		Harness.game.pointerDragged(100, -800);
 		Harness.ticks(1);
-		// Far drags clamp the offset to the range -240 to 8.
+		// Far drags clamp the offset to the range -240 to 8. The fling on release respects the
+		// same limits at both ends.
 		assertEquals(-240, d.ofsety_user);
 		Harness.game.pointerDragged(100, 900);
 		Harness.ticks(1);
 		assertEquals(8, d.ofsety_user);
+		Harness.game.pointerReleased(100, 900);
+		Harness.ticks(1);
+		assertEquals(8, d.ofsety_user);
+		Harness.game.pointerPressed(100, 200);
+		Harness.game.pointerDragged(100, -800);
+		Harness.ticks(1);
+		assertEquals(-240, d.ofsety_user);
+		// The release leaves no press pending for the next test.
+		Harness.game.pointerReleased(100, -800);
+		Harness.ticks(1);
+		assertEquals(-240, d.ofsety_user);
 	}
 
 	@Test
